An OutTravel can only have its goods replaced as a whole, so a further batch of goods for the same city pushes out the earlier ones. Let a further result's goods be added after those held, leaving previously shared lists untouched. Refuse results for another city, and tell the caller whether anything was added.

Today the only method here that changes the goods is the setter, which does a plain assignment of whatever list it receives. If the object holds goods A and B for "Harbin" and a second result brings C and D, setting the second list leaves just C and D. A caller who wants all four has to fetch the list, merge it by hand and remember to check that both results concern the same city.

The tempting shortcut is to call addAll on the held list. I don't want that, because the assignment keeps the caller's own reference: growing it in place would also grow a list somebody else still holds, and it would throw if that list is unmodifiable. OutTravelListFragment keeps the result of getGoods_list in a field of its own, so this sharing is real. Building a fresh ArrayList and then assigning it avoids both problems. The consequence is that a screen must read the getter again after a successful append, and that later changes to a list set earlier no longer show through; the method's comment should say so.

I take a whole OutTravel as the argument rather than a bare list, since the city is what tells whether the goods belong together. With "Harbin" held and "Dalian" incoming, the method returns false and the goods stay A and B. Two null cities count as equal. An incoming null or empty goods list also returns false, and keeps the current list reference. If nothing is held yet, the incoming goods alone make up the new list. Duplicates are kept, because dropping them would be a policy that belongs to the caller.

A test should pin down the order A, B, C, D with a true return, that both source lists keep their size, and the two refusals. ApiResponseFactory builds this type through a TypeToken; I add a method and no field, so parsing is probably unaffected.

@@ -6,6 +6,7 @@
 package com.welrolio.groupurchasing.entity.travel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutTravel implements Serializable {
@@ -72,6 +73,26 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Adds the goods of a further result for the same city after the ones already held. The
+     * combined goods go into a new list, so lists set or handed out earlier stay as they are and
+     * later changes to them no longer show here.
+     *
+     * @return false, with nothing changed, if next is for another city or brings no goods
+     */
+    public boolean appendGoods(OutTravel next) {
+        if (current_city != null ? !current_city.equals(next.current_city) : next.current_city != null)
+            return false;
+        if (next.goods_list == null || next.goods_list.isEmpty())
+            return false;
+
+        List<HotGoods> combined = new ArrayList<HotGoods>();
+        if (goods_list != null) combined.addAll(goods_list);
+        combined.addAll(next.goods_list);
+        goods_list = combined;
+        return true;
+    }
+
     public String getCurrent_city() {
         return current_city;
     }
